When this calendar test fails, the output gives little to go on. The assertions carry no messages, so a mismatch prints only the two values with no hint of which check failed. If the list has no laid-out row, or the click starts no activity, the test dies with a bare NullPointerException. Each failure should say plainly what went wrong.

The test opens the calendar from the main screen and then runs a chain of bare checks. It compares the day label, the list count and three texts on the first row. It then clicks that row and reads the next started intent. None of the assertEquals calls has a message. Several of them compare short strings or small numbers, such as the count of 1, the type extra of 1 and the id of 203L. A failure like "expected:<1> but was:<0>" could come from either the count check or the type check, and only the stack line tells them apart.

There are also two spots where a problem surfaces as a NullPointerException instead of a failed assertion. The first is list.getChildAt(0): it returns null if the adapter reports an item but the ListView has not laid out a child. The next line then calls row.findViewById on null. The second is shadowOf(main).getNextStartedActivity(): it returns null when the click starts nothing. Then detail.getComponent().getClassName() throws, and the report points at the assertion line without saying the click did nothing.

I am giving each existing assertion a message that names what it checks, and I am keeping every expected value and actual expression as it is, so no check gets looser. I am adding assertNotNull guards, each with a message, for the row, for the started intent and for its component, so those cases fail with an explanation. The air-time message should also name the zone the test picked, GMT+03:00 or GMT-03:00. The expected value, "04 : 00 AM" or "22 : 00 PM", depends on the hour in UTC, and a failure is confusing without that context. These guards need only one new static import, assertNotNull from org.junit.Assert. Wrapping the calls in try/catch would only hide the stack.

Take the case where the click starts nothing. Today the test throws a NullPointerException at the component lookup. With the guard it fails with "Clicking the episode row started no activity". Now take an empty calendar. Today it prints "expected:<1> but was:<0>". It will print "Calendar should list exactly one episode for tomorrow expected:<1> but was:<0>".

@@ -1,6 +1,7 @@
 package com.obsanex.plus.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -47,19 +48,23 @@
         }
 
         String tomorrow = new SimpleDateFormat("EEEE").format(new Date(System.currentTimeMillis() + 86400000));
-        assertEquals(tomorrow, ((TextView) main.findViewById(R.id.tvDayOne)).getText().toString());
+        assertEquals("Calendar's first day should be tomorrow", tomorrow, ((TextView) main.findViewById(R.id.tvDayOne)).getText().toString());
         // The stand-in's only episode tomorrow: Valley Ledger (203), season 2, episode 1, at 01:00 UTC, in the device's time.
         ListView list = main.findViewById(R.id.listview);
-        assertEquals(1, list.getCount());
+        assertEquals("Calendar should list exactly one episode for tomorrow", 1, list.getCount());
         View row = list.getChildAt(0);
-        assertEquals("Valley Ledger", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
-        assertEquals("S2 - E1", ((TextView) row.findViewById(R.id.tvInfo)).getText().toString());
-        assertEquals(am ? "04 : 00 AM" : "22 : 00 PM", ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
+        assertNotNull("Calendar list has an item but no laid-out row for it", row);
+        assertEquals("Episode title", "Valley Ledger", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Season and episode label", "S2 - E1", ((TextView) row.findViewById(R.id.tvInfo)).getText().toString());
+        assertEquals("Air time in the device's zone (" + (am ? "GMT+03:00" : "GMT-03:00") + ")",
+                am ? "04 : 00 AM" : "22 : 00 PM", ((TextView) row.findViewById(R.id.tvTime)).getText().toString());
 
         list.performItemClick(row, 0, 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(203L, detail.getLongExtra(AppConfig.movieIdKey, 0));
-        assertEquals(1, detail.getIntExtra(AppConfig.movieTypeKey, 0));
+        assertNotNull("Clicking the episode row started no activity", detail);
+        assertNotNull("Intent started from the episode row names no component", detail.getComponent());
+        assertEquals("Episode click should open the detail screen", DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("Detail should open the episode's show id", 203L, detail.getLongExtra(AppConfig.movieIdKey, 0));
+        assertEquals("Detail should be told the calendar item's type", 1, detail.getIntExtra(AppConfig.movieTypeKey, 0));
     }
 }
